The audio cache map only ever lets go of an entry by evicting the least recently used one once it is over its size. Nothing can drop a particular sound on purpose, such as one whose download failed or that the user no longer wants cached, and nothing can empty the cache. Its file then stays on disk until eviction happens to reach it. Callers should be able to drop a single uri, or every entry at once, and have the files deleted and the delete callback told, just as eviction does.

Today an entry leaves the map in exactly one way: the access-ordered LinkedHashMap's removeEldestEntry, which runs after a put once size() exceeds AudioCacheMap.this.size. That override holds all the file-handling logic inline. It reads the eldest entry's path, skips deletion for an empty path or a file that no longer exists, and otherwise deletes the file and reports to deleteCallback with the uri, the path and whether delete succeeded. There is no public way to stop tracking a uri. The only tools a caller has are setters, which create entries, and setStatus, which can mark a uri as ERROR but keeps it in the map and keeps its file.

That matters because the map is the only record of which temporary files belong to the cache. The paths come from createTempPath: random UUID names in the audio folder under java.io.tmpdir. Once a uri's entry is gone, nobody knows its file is cache data. The service has a deleteCallback, so it clearly cares when files are deleted. But a sound it knows to be bad, or a whole cache it wants reset, can only wait for eviction. With a size of 3 holding a, b and c, where b's file is useless, b still occupies a slot. Putting d then evicts a, the least recently used, and b's file survives.

The feature is two public operations. One removes a single uri and returns whether it was tracked. The other empties the map. Both delete files and notify deleteCallback under exactly the same rules as eviction, so a listener cannot tell a deliberate removal apart from an eviction, and doesn't need to.

To keep those rules in one place, I move the delete-and-notify logic out of removeEldestEntry into a private helper on the outer class that takes the uri and the path. removeEldestEntry keeps its size test and its comment about empty paths and missing files. It calls the helper through AudioCacheMap.this, matching how it already reaches the outer size field, and still returns true, so the entry is still dropped whether or not a file was deleted. I considered duplicating the dozen lines in each new method. Three copies of the empty-path and exists check would drift, and the callback contract should be identical for all three ways out.

The helper is not synchronized, like item. Its callers are removeEldestEntry, which runs inside a put made by a synchronized setter, by mergeFrom, or by read on a map no other thread has yet, and the two new synchronized methods. The callback is therefore invoked while the map's lock is held, which is already true of eviction. A callback that calls back into the same map reenters its own monitor, which Java allows, so nothing new can deadlock there.

For the single removal I use items.remove rather than a get followed by a remove. Like containsKey, remove is not an access in an access-ordered LinkedHashMap, so the remaining entries keep their relative order. Eviction after a removal therefore picks the same victim it would have picked among those entries. If remove returns null, the uri was not tracked and the method returns false without touching the disk, even if some file happens to exist somewhere. Otherwise it hands the removed item's path to the helper and returns true.

After a removal the uri behaves exactly like one never seen. isTracked gives false, isCached gives false, and getItem returns CacheItem.empty() without adding it. A later setter, say setIndex from the service, creates a fresh item through item, with the defaults CacheItem gives a new instance and an empty path, and puts it at the most recent end. I won't notify statusListener on removal. That listener is told of status changes, and dropping an entry does not set a status. Inventing a status for "gone" would change what listeners receive today.

For clearing, I iterate entrySet in its current order, least recently used first, calling the helper for each entry, and then call items.clear(). Iterating while deleting is safe because the helper touches only the file system and the callback, never items, so no ConcurrentModificationException can arise from our own code. A callback that itself mutates this map during the loop would break that. I think that is a reasonable thing to forbid implicitly, since eviction callbacks can't safely do it either. Using least-recent-first order means the callback sees files go in the same order eviction would have removed them.

The examples, with size 3 holding a, b and c in that order, and b's path an existing file at /cache/audio/x.mp3, look like this. Today, setting a field of a new uri d evicts a, deleting a's file and reporting a, while b lingers. With the change, removing b deletes /cache/audio/x.mp3, reports onDeleted("b", "/cache/audio/x.mp3", true) and returns true, leaving a and c. Adding d then evicts nothing, since size() is 3, which is not more than 3. Adding e after that evicts a. Removing b a second time returns false and reports nothing.

An edge case callers should know about involves mergeFrom. It copies the path string, so two maps can point at the same file. Clearing or removing in the source map after a merge deletes a file the target still lists as loaded. isCached's comment already says file existence is the caller's concern, so that is consistent, but the service should probably drop entries only from the map it keeps as current. Clearing DEFAULT deletes files silently, because its deleteCallback is null, just as its evictions do. None of this changes the bundle format, write, read, or any existing method's results or exceptions, so saved bundles and existing calls behave as before.

A test should cover several things. It should create temp files, track three uris with a recording callback, and remove the middle one, checking the return value, the file's absence and the single recorded call. It should check that removing an untracked uri returns false with no call, and that an entry with an empty path or a missing file is dropped without a call. It should confirm the eviction victim after a removal is still the least recently used survivor, and that clearing deletes every file in least-recent-first order and leaves isTracked false for all of them.

The header comment and the class Javadoc describe eviction as the way entries leave and files get deleted. Both get a sentence naming the two new ways out, so they stay true.

@@ -3,7 +3,9 @@
  * moves it to the most recent end and eviction removes the least recently touched one. item
  * creates a missing entry for every setter, so setting any field of an unknown uri starts tracking
  * it. write produces the line format that read parses, which lets AudioCacheSaver and
- * AudioCacheLoader persist and restore a map together with its order.
+ * AudioCacheLoader persist and restore a map together with its order. Entries can also be dropped
+ * on purpose, one uri with remove or all of them with clear, and those delete files and tell
+ * deleteCallback just as eviction does.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Eagle;
 
@@ -25,8 +27,9 @@
 /**
  * Maps the uri of each sound to its CacheItem. It holds at most its size of entries: past that,
  * the least recently used entry is dropped and its file deleted, and deleteCallback is told the
- * outcome. statusListener is told of every status change. The methods are synchronized, since the
- * cache services read and write a map on their worker threads.
+ * outcome. remove drops one uri and clear drops them all, deleting their files and telling
+ * deleteCallback in the same way. statusListener is told of every status change. The methods are
+ * synchronized, since the cache services read and write a map on their worker threads.
  *
  * A bundle file holds one line per entry, least recently used first: index, status, loaded flag,
  * path and uri, separated by tabs.
@@ -61,17 +64,9 @@
         // fourth uri gives size() 4, so the eldest entry is removed and its file deleted.
         if (size() <= AudioCacheMap.this.size)
           return false;
-        String path = eldest.getValue().path;
-        File file = new File(path);
         // An empty path, or a file that is already gone, still drops the entry, but nothing is
         // deleted and the callback is not called.
-        if (!path.isEmpty() && file.exists())
-        {
-          boolean success = file.delete();
-          DeleteCallback callback = AudioCacheMap.this.deleteCallback;
-          if (callback != null)
-            callback.onDeleted(eldest.getKey(), path, success);
-        }
+        AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue().path);
         return true;
       }
     };
@@ -93,6 +88,21 @@
     return item;
   }
 
+  /**
+   * Deletes the file at path if there is one and tells deleteCallback whether that worked. Not
+   * synchronized itself: removeEldestEntry, remove and clear run under this map's lock, except
+   * during read.
+   */
+  private void deleteFile(String uri, String path)
+  {
+    if (path.isEmpty() || !new File(path).exists())
+      return;
+    boolean success = new File(path).delete();
+    DeleteCallback callback = deleteCallback;
+    if (callback != null)
+      callback.onDeleted(uri, path, success);
+  }
+
   public synchronized void setIndex(String uri, int index)
   {
     item(uri).index = index;
@@ -128,6 +138,21 @@
     // containsKey is not an access in an access-ordered LinkedHashMap, so this check leaves the
     // eviction order as it was.
     return items.containsKey(uri);
+  }
+
+  /**
+   * Stops tracking the uri and deletes its file, telling deleteCallback as eviction does. Returns
+   * whether the uri was tracked; an untracked uri deletes nothing.
+   */
+  public synchronized boolean remove(String uri)
+  {
+    // remove is not an access either, so the other entries keep their order. A later setter for
+    // the uri starts tracking it again with a fresh item.
+    CacheItem item = items.remove(uri);
+    if (item == null)
+      return false;
+    deleteFile(uri, item.path);
+    return true;
   }
 
   /**
@@ -203,6 +228,18 @@
         item.path = entry.getValue().path;
       }
     }
+  }
+
+  /**
+   * Stops tracking every uri and deletes their files, least recently used first, telling
+   * deleteCallback for each as eviction does.
+   */
+  public synchronized void clear()
+  {
+    // deleteFile does not touch items, so the iteration sees no change until the clear after it.
+    for (Map.Entry<String, CacheItem> entry : items.entrySet())
+      deleteFile(entry.getKey(), entry.getValue().path);
+    items.clear();
   }
 
   public synchronized void write(OutputStream stream) throws IOException
